Seeking with a seek table only works when the table has exactly 100 entries. A shorter table makes the lookups read past its end and fail. A longer one has its extra entries ignored, and times land on the wrong entries. The map also reports itself seekable whenever a table exists, even when the data size is unknown or the duration is not positive. In those cases the conversions divide by meaningless values. The map should handle a table of any length, with its entries spread evenly over the duration. It should fall back to the unseekable start-of-data behaviour whenever the table cannot be used.

Today the map converts in both directions through a table that it assumes has 100 entries. In `getTimeUsForPosition` the time for an entry is `durationUs * index / 100`, and index 99 is hard-coded as the last entry, whose upper neighbour is the full 256 scale. In `getSeekPoints` the requested time becomes a percentage. Its whole part indexes the table, and again 99 is the special last index. Nothing ties these constants to `xingTable.length`.

For a short table this crashes. Take a 50-entry table and a request for 60 percent of the duration. `getSeekPoints` computes index 60 and reads `xing[60]`, which is outside the array. Even index 49 reads `xing[50]`, because only 99 is treated as the last entry. In the other direction, `getTimeUsForPosition` takes an index from the search over the whole array. If that index is 49, it then reads `xing[50]` as the upper neighbour. For a long table, entries past 99 are never used as interpolation points in `getSeekPoints`. For a table of any other length, the times attached to entries are wrong, because each entry is treated as one percent of the duration.

The second weakness is `isSeekable`, which only checks `xingTable != null`. The constructor shows that a `dataSize` of -1 means the length is unknown. Yet with a table present, `getTimeUsForPosition` still divides by `dataSize`, giving a negative scaled offset. `getSeekPoints` then clamps the offset into a range whose upper limit, `dataSize - 1`, is -2, below the header size. A zero or negative `durationUs` is just as bad, because `getSeekPoints` divides by it. An empty table passes the null check and then fails on its first read. In all of these cases the honest answer is the existing unseekable fallback: time zero for positions, and the start of the data after the header for times.

My plan is to record the table length once in the constructor as a private entry count, zero when there is no table. Entry i then sits at time `durationUs * i / entryCount`. One past the last entry stands for the full duration and the full 256 scale, which generalises the present "99 maps to 256" rule. Two small private helpers give the time of an entry and the scaled position of an entry, returning 256 for the index one past the end. Both conversions use them, so the "last entry" rule lives in one place instead of being repeated with a literal 99 in each method.

I prefer this to rejecting tables that are not 100 entries long. A table's meaning is fully determined by its length under the even-spacing reading. Refusing to seek would throw away usable data. Padding or resampling the table to 100 entries in the constructor would also work. But it would add rounding on top of the interpolation that already happens, and it would make the public `xingTable` field disagree with what the map actually uses. Keeping `xingTable` untouched and public also keeps any code that reads it working as before.

`isSeekable` becomes the single gate. It requires a positive entry count, a positive `dataSize` and a positive `durationUs`. Both conversions already branch on it, so they pick up the fallback automatically. Callers see one behavioural difference: a map built with a table but an unknown size or a non-positive duration now reports itself unseekable, where before it reported seekable and produced garbage. That is the intended difference, and the header comment has to say it.

In `getTimeUsForPosition` I keep the `OutputSink.binarySearch` call exactly as it is. Its contract for values below the first entry probably yields an in-range index already, but I would rather not depend on that. I clamp the returned index into 0 to entryCount - 1 with `Math.max` and `Math.min`, so the helper reads can never leave the array. The interpolation itself, including the zero fraction when neighbouring values are equal, stays as it is.

In `getSeekPoints` the percentage becomes a fractional entry position, `entryCount * clampedTimeUs / durationUs`. A value at or below zero still gives a scale of 0, and a value at or beyond the entry count gives 256. Otherwise the whole part picks the entry and the fraction interpolates towards the next one. The final clamp of the byte offset and the seek point carrying the clamped request time stay as they are.

For a 100-entry table the results must be bit-for-bit the same as today. `(double) entryCount` is 100.0, so the entry position is computed with exactly the same floating operations as the old percentage. `timeUsForEntry(i)` is `durationUs * i / 100` in long arithmetic as before, and the helper returns 256 for index 100 just as the literal did for `upperIndex == 99`. The worked case in the comment therefore still holds. With duration 100000000us, `dataSize` 1000000 and offset 500000, the scaled offset is 128. A search result of 49 with table values 120 and 130 still gives 49800000us.

Now the 50-entry example. Take the same duration and size, a request at 25500000us, and table values 60 and 70 at indexes 12 and 13. The present lines compute 25.5 percent and read entries 25 and 26, which under an even spread describe the middle of the stream, so the position lands about twice too far. The new lines compute an entry position of 12.75 and a scale of 60 + 10 × 0.75 = 67.5. That gives 67.5 / 256 × 1000000 = 263671.875 bytes, which rounds to offset 263672. A request at 60 percent no longer throws. It computes entry position 30 and interpolates between entries 30 and 31. A one-entry table also works: entry 0 is time zero and the upper bound is the full duration and scale.

The comments need care. The header comment must describe entries spread evenly, with one per whole percent as the usual case, and must name the new unseekable cases. The "Index 99 is treated as the last entry" note becomes a note about the last entry of any table. The two worked examples should say they assume a 100-entry table.

Tests should pin down several things. A 100-entry table must give exactly the values it gives today in both directions, including the two documented examples. A 50-entry table must give 263672 plus the data start for 25500000us, and must not throw for times near the end or positions near the end. An empty table, a `dataSize` of -1 and a zero duration must each make `isSeekable` false, with `getSeekPoints` returning the data start plus header size at time zero and `getTimeUsForPosition` returning zero.

@@ -1,7 +1,9 @@
 /*
- * Converts between time and byte position for a stream whose table holds a position for each whole
- * percent of the duration, each scaled to 0..256 of the data size. Without a table the map is not
- * seekable, and both directions fall back to the start of the data.
+ * Converts between time and byte position for a stream whose table holds positions spread evenly
+ * over the duration, each scaled to 0..256 of the data size. The usual table has 100 entries, one
+ * for each whole percent, but any length is accepted. Without a non-empty table, a known positive
+ * data size and a positive duration the map is not seekable, and both directions fall back to the
+ * start of the data.
  */
 package media.seek;
 
@@ -17,6 +19,7 @@
     public final long dataSize;
     public final long[] xingTable;
     public final long endPosition;
+    private final int entryCount;
 
     public XingSeekMap(long dataStartPosition, int headerSize, long durationUs, int bitrate, long dataSize, long[] xingTable) {
         this.dataStartPosition = dataStartPosition;
@@ -25,13 +28,16 @@
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.xingTable = xingTable;
+        // Entries are spread evenly over the duration, whatever their number.
+        this.entryCount = xingTable != null ? xingTable.length : 0;
         // A dataSize of -1 marks an unknown length and makes endPosition -1 as well.
         this.endPosition = dataSize != -1 ? dataStartPosition + dataSize : -1L;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.xingTable != null;
+        // An empty table, an unknown data size or a non-positive duration cannot be used for seeking.
+        return this.entryCount > 0 && this.dataSize > 0 && this.durationUs > 0;
     }
 
     @Override
@@ -43,16 +49,18 @@
         }
         long[] xing = this.xingTable;
         xing.getClass();
-        // Worked case: duration 100000000us, dataSize 1000000 and offset 500000 give 128. If the
-        // search returns 49, with table values 120 and 130, the fraction is 0.8 and the result is
-        // 49000000 + 0.8 * 1000000 = 49800000us.
+        // Worked case with a 100-entry table: duration 100000000us, dataSize 1000000 and offset
+        // 500000 give 128. If the search returns 49, with table values 120 and 130, the fraction is
+        // 0.8 and the result is 49000000 + 0.8 * 1000000 = 49800000us.
         double scaledOffset = ((double) offset * 256.0) / (double) this.dataSize;
         int upperIndex = OutputSink.binarySearch(xing, (long) scaledOffset, true);
-        long upperTimeUs = (this.durationUs * (long) upperIndex) / 100L;
-        long lowerTimeUs = (this.durationUs * ((long) upperIndex + 1)) / 100L;
-        long upperXing = xing[upperIndex];
-        // Index 99 is treated as the last entry, whose upper bound is the full 256 scale.
-        long lowerXing = upperIndex == 99 ? 256L : xing[upperIndex + 1];
+        // Keeps the index inside the table whatever the search reports.
+        upperIndex = Math.max(0, Math.min(upperIndex, this.entryCount - 1));
+        long upperTimeUs = this.timeUsForEntry(upperIndex);
+        long lowerTimeUs = this.timeUsForEntry(upperIndex + 1);
+        long upperXing = this.scaledPositionForEntry(upperIndex);
+        // The last entry's upper bound is the full 256 scale.
+        long lowerXing = this.scaledPositionForEntry(upperIndex + 1);
         // Equal neighbouring values would divide by zero, so the fraction becomes 0.
         double interpolation = upperXing == lowerXing ?
                 0.0 : (scaledOffset - (double) upperXing) / (double) (lowerXing - upperXing);
@@ -71,23 +79,21 @@
             return new SeekPoints(seekPoint, seekPoint);
         } else {
             long clampedTimeUs = OutputSink.clamp(timeUs, 0L, this.durationUs);
-            double percent = (100.0 * (double) clampedTimeUs) / (double) this.durationUs;
+            double entryPosition = ((double) this.entryCount * (double) clampedTimeUs) / (double) this.durationUs;
             double trim = 0.0;
 
-            // Example: 25500000us of 100000000 is 25.5 percent. With table values 60 and 70 at
-            // indexes 25 and 26, the scaled value is 65, and 65 / 256 of 1000000 bytes rounds to
-            // 253906.
-            if (percent <= 0.0) {
+            // Example with a 100-entry table: 25500000us of 100000000 is entry position 25.5. With
+            // table values 60 and 70 at indexes 25 and 26, the scaled value is 65, and 65 / 256 of
+            // 1000000 bytes rounds to 253906.
+            if (entryPosition <= 0.0) {
                 trim = 0.0;
-            } else if (percent >= 100.0) {
+            } else if (entryPosition >= (double) this.entryCount) {
                 trim = 256.0;
             } else {
-                int index = (int) percent;
-                long[] xing = this.xingTable;
-                xing.getClass();
-                double xing1 = xing[index];
-                double xingBounds = index == 99 ? 256.0 : xing[index + 1];
-                trim = xing1 + (xingBounds - xing1) * (percent - (double) index);
+                int index = (int) entryPosition;
+                double xing1 = this.scaledPositionForEntry(index);
+                double xingBounds = this.scaledPositionForEntry(index + 1);
+                trim = xing1 + (xingBounds - xing1) * (entryPosition - (double) index);
             }
 
             double positionFraction = trim / 256.0;
@@ -100,6 +106,21 @@
         }
     }
 
+    /** Returns the time of a table entry; one past the last entry is the full duration. */
+    private long timeUsForEntry(int index) {
+        return (this.durationUs * (long) index) / (long) this.entryCount;
+    }
+
+    /** Returns the 0..256 scaled position of a table entry; one past the last entry is 256. */
+    private long scaledPositionForEntry(int index) {
+        if (index >= this.entryCount) {
+            return 256L;
+        }
+        long[] xing = this.xingTable;
+        xing.getClass();
+        return xing[index];
+    }
+
     @Override
     public final int getBitrate() {
         return this.bitrate;
